Every bus event makes the folder list post its own full refresh to the main thread. A burst of item changes, such as many items arriving at once, therefore queues one complete redraw per event, and each post builds a fresh Handler. None of these queued refreshes is tied to the view's lifetime. Refreshes still waiting when the screen is destroyed run afterwards against an adapter whose cursor has just been cleared. The list should redraw at most once for events that arrive together, and nothing should reach the adapter after destroy.

Right now both bus callbacks, onActionCompleteEvent and onItemChangeEvent, call notifyDataSetChangedOnMainThread. That method creates a new Handler on the main looper every time and posts a lambda that calls cloudFolderAdapter.notifyDataSetChanged(). Nothing records that a refresh is already queued, and nothing keeps a reference that could later be cancelled. Each event therefore becomes its own runnable in the main queue, and each runnable redraws every row. The handlers ignore the event's contents, so every one of those redraws does the same work.

Take a burst of 200 ItemChangeEvents delivered on a bus thread before the main looper gets a turn. Under the present lines that gives 200 Handler objects, 200 queued runnables and 200 calls to notifyDataSetChanged. The rows are rebound 200 times in a row, when one pass would produce the same picture. Under the new lines the first event posts one runnable and the other 199 see that a refresh is already waiting and return. The adapter is told once.

The lifetime problem is separate but has the same root. destroy disposes the two observers, detaches the presenter and calls cloudFolderAdapter.changeCursor(null). Anything already in the main queue survives all of that. If three refreshes are waiting when destroy runs, all three still call notifyDataSetChanged afterwards, on an adapter the activity has finished with. Disposing the observers does not help with an event that is being delivered on another thread at the same moment. Such a callback can post a refresh after destroy has returned, because nothing on the posting side knows the view is gone.

I want one object that holds both answers. The view keeps a single Handler on the main looper for its whole life, plus a single Runnable field, postedRefresh, bound as a method reference to a new method runPostedRefresh. With one handler and one runnable instance, mainThreadHandler.removeCallbacks(postedRefresh) can find and drop whatever is queued. A new Handler per call, as the present comment admits, makes that impossible.

Coalescing needs a flag that says a refresh is queued and has not yet started. The bus callbacks run on whatever thread the bus delivers on, because setup subscribes without a scheduler. The flag is therefore an AtomicBoolean, refreshPending. notifyDataSetChangedOnMainThread posts only when compareAndSet(false, true) succeeds. runPostedRefresh clears the flag before it calls notifyDataSetChanged. Clearing first matters: an event that arrives once the redraw has begun then queues another pass rather than being absorbed by a redraw that may already have read the old data. Clearing afterwards would open a window where such an event is lost.

For the lifetime I add a volatile boolean, active. setup sets it to true and destroy sets it to false. It is volatile because the bus threads read it. notifyDataSetChangedOnMainThread returns at once when active is false, so nothing new is queued after destroy. runPostedRefresh checks it as well, so a runnable that slipped into the queue during destroy does nothing. Two checks are needed because of a race. A bus thread can read active as true, then destroy runs fully on the main thread, and only then does the bus thread win the compare-and-set and post. The check inside the runnable turns that late post into a no-op, and the runnable still clears the flag so later refreshes are not blocked.

In setup the flag goes up before the subscriptions are created. If it were set after newIfDisposed subscribes, an event delivered in that gap would be dropped as though it came after destroy. Since setup may run again after destroy, and newIfDisposed resubscribes in that case, raising the flag at the same point each time brings the view back to life with a clean state. destroy also clears refreshPending, so a second setup never starts with a stale "already queued" flag that would block every later refresh.

In destroy the order is active = false, then removeCallbacks, then refreshPending.set(false), and only then the existing teardown. Suppose an event slips in between removeCallbacks and clearing the flag. It sees the flag still set and does not post, and the flag is cleared right after. Suppose instead it comes after the flag is cleared. It sees active false and returns. The remaining calls to dispose, detach and changeCursor(null) keep their present order.

onDataLoaded already calls notifyDataSetChanged directly after swapping the cursor. A bus refresh still waiting at that point would repeat the same work straight away. So before changeCursor it removes postedRefresh from the handler and then clears refreshPending. The order is deliberate. If the flag were cleared first, an event arriving between the two steps could post a refresh that removeCallbacks then drops, leaving refreshPending true with nothing queued. Every later event would then skip posting forever. With removeCallbacks first, an event in between finds the flag set and does not post, and the direct notifyDataSetChanged that follows covers it. This relies on onDataLoaded running on the main thread. That is probably so, since it already changes view visibility there.

Another approach would be to keep the per-call Handler but take the event's details into account and notify only changed ranges. The handlers ignore the event's contents today, and the adapter works from a cursor. So a full redraw is the right unit of work, and the fix should make it happen less often, not make it finer. I also considered throttling with postDelayed. That would add latency to every refresh and a timing constant with nothing in this class to justify it. Coalescing on "already queued" keeps the first redraw as prompt as it is now.

onDataEmpty and onLoadError do not call the adapter, so they need no change. A refresh queued while the list is hidden still redraws the hidden list, once instead of many times, which matches what it does now. onLoadStarted is also untouched.

The comments have to follow the code. The class header says bus events trigger a refresh posted to the main thread and lists what destroy undoes. It now also says that a burst collapses into one pending refresh and that destroy cancels it. The comment on notifyDataSetChangedOnMainThread claims a new Handler for each call, which will no longer be true. The shared comment on the event handlers says they refresh every row, and I extend it to say that events arriving while a refresh is queued share it. The new fields and runPostedRefresh get short comments in the file's style, explaining which thread touches what.

For callers nothing changes in shape. setup, loadFolders and destroy keep their signatures, and the factory still calls the same four-argument constructor. The new fields are initialised in their declarations, so the constructor is untouched. The only new import is java.util.concurrent.atomic.AtomicBoolean. Handler and Looper are already imported.

A test should use a paused main looper and pin down several behaviours. Several onItemChangeEvent and onActionCompleteEvent calls before the looper runs lead to exactly one notifyDataSetChanged. An event after that refresh has run queues another one. Calling destroy with a refresh queued leads to no notifyDataSetChanged at all. An event after destroy posts nothing. setup after destroy lets events refresh again. onDataLoaded with a refresh queued calls notifyDataSetChanged once, not twice.

@@ -3,8 +3,9 @@
  * spinner, the list and an empty view as the presenter reports load progress. setup must run
  * first: it finds the views inside the parent, wires the RecyclerView, subscribes to action-status
  * and item-change events on the global bus, and only then attaches itself to the presenter. Bus
- * events trigger an adapter refresh posted to the main thread. destroy undoes setup by disposing
- * both subscriptions, detaching from the presenter and clearing the adapter's cursor.
+ * events trigger an adapter refresh posted to the main thread; a burst of events collapses into a
+ * single pending refresh. destroy undoes setup by cancelling that pending refresh, disposing both
+ * subscriptions, detaching from the presenter and clearing the adapter's cursor.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
@@ -29,6 +30,8 @@
 import com.amazon.gallery.framework.ui.base.presenter.CloudFolderPresenter;
 import com.amazon.gallery.framework.ui.empty.ContentEmptyView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloudFolderView implements BaseView<Cursor> {
   public static final String TAG;
 
@@ -41,6 +44,17 @@
 
   public PausableDisposableObserver<ActionStatusEvent> actionStatusEventObserver;
   public PausableDisposableObserver<ItemChangeEvent> itemChangeEventObserver;
+
+  /**
+   * One Handler on the main looper and one Runnable serve every bus-triggered refresh, so a queued
+   * refresh can be found and cancelled. refreshPending is true from the moment a refresh is posted
+   * until it starts running and is set from whichever thread the bus delivers on. active is true
+   * between setup and destroy.
+   */
+  public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+  public final Runnable postedRefresh = this::runPostedRefresh;
+  public final AtomicBoolean refreshPending = new AtomicBoolean(false);
+  public volatile boolean active;
 
   static {
     TAG = "com.amazon.gallery.framework.ui.base.view.CloudFolderView";
@@ -67,6 +81,9 @@
     emptyView.init(parent.findViewById(R.id.empty_tag_content_root));
 
     setupRecyclerView();
+    // Set before subscribing, so an event delivered right after subscription is not dropped as if
+    // it came after destroy.
+    active = true;
     actionStatusEventObserver = PausableDisposableObserver.newIfDisposed(actionStatusEventObserver, () ->
         globalBusHelper.subscribe(ActionStatusEvent.class, this::onActionCompleteEvent));
     itemChangeEventObserver = PausableDisposableObserver.newIfDisposed(itemChangeEventObserver, () ->
@@ -106,6 +123,11 @@
     emptyView.hide();
     folderContainer.setVisibility(View.VISIBLE);
     loadingProgressBar.setVisibility(View.GONE);
+    // The refresh below covers any event already waiting, so the posted one is dropped. Callbacks
+    // are removed before the flag is cleared: an event arriving in between finds the flag still set
+    // and is covered by the same refresh.
+    mainThreadHandler.removeCallbacks(postedRefresh);
+    refreshPending.set(false);
     cloudFolderAdapter.changeCursor(data);
     cloudFolderAdapter.notifyDataSetChanged();
     cloudFolderAdapter.getMediaItemCount();
@@ -134,6 +156,9 @@
   }
 
   public void destroy() {
+    active = false;
+    mainThreadHandler.removeCallbacks(postedRefresh);
+    refreshPending.set(false);
     actionStatusEventObserver.dispose();
     itemChangeEventObserver.dispose();
     cloudFolderPresenter.detach();
@@ -141,16 +166,35 @@
   }
 
   /**
-   * The bus subscriptions in setup pass no scheduler, so the refresh is posted to a Handler on the
-   * main looper instead of running on the callback's thread. A new Handler is made for each call.
+   * The bus subscriptions in setup pass no scheduler, so the refresh is posted to the main looper
+   * instead of running on the callback's thread. Only one refresh is queued at a time: while one is
+   * waiting, further calls return without posting, since the waiting refresh already redraws every
+   * row. Nothing is posted once destroy has run.
    */
   public final void notifyDataSetChangedOnMainThread() {
-    Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> cloudFolderAdapter.notifyDataSetChanged());
-  }
-
-  /**
-   * Both event handlers ignore the event's contents and refresh every row.
+    if (!active) {
+      return;
+    }
+    if (refreshPending.compareAndSet(false, true)) {
+      mainThreadHandler.post(postedRefresh);
+    }
+  }
+
+  /**
+   * Runs on the main thread. The flag is cleared before the adapter is told, so an event arriving
+   * once this refresh has begun queues a further one instead of being lost. A refresh that was
+   * already queued when destroy ran does nothing.
+   */
+  public final void runPostedRefresh() {
+    refreshPending.set(false);
+    if (active) {
+      cloudFolderAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Both event handlers ignore the event's contents and ask for a refresh of every row; events that
+   * arrive while a refresh is still queued share it.
    */
   public final void onActionCompleteEvent(ActionStatusEvent event) {
     notifyDataSetChangedOnMainThread();
